When creating a board succeeds but putting the product on it fails, the user can correct the title and submit again. The second submit silently ignores the new title, so the board keeps the old name although the field shows another. A retry should leave the board with the title last submitted, still without creating a second board, and should send nothing extra when the title is unchanged.

`createBoard` starts by checking `createdBoardId`. If an earlier attempt already made the board, it calls `addToBoard(it)` and returns, so `title` is never used on that path. The comment there admits as much. Remembering the id is right, because it prevents a second board, but nothing remembers which title the board was created with, so the retry cannot tell that the user has changed it. Someone who submits "Kitchn", sees the add step fail and corrects the field to "Kitchen" ends up with a board called "Kitchn" that holds the product.

`renameBoard` already sends the `UpdateBoardMutation` I need, but its success handler always calls `close()`. I give it an `onRenamed` parameter that defaults to closing, so a call with only an id and a title behaves as it does today, while the retry can continue to `addToBoard`. Creating a fresh board with the new title would be simpler, but it would bring back the duplicate that `createdBoardId` exists to avoid. Locking the title field after creation would also remove the mismatch, but it would deny the user a reasonable correction.

The rename has to come before the add. If the product were added first and the rename then failed, the next submit would add the product again. With the rename first, a failure only re-enables the button, and the product has not been sent yet. I also want to avoid a pointless request, so I keep the created title in `createdBoardTitle` and compare it with the submitted one. With "Kitchn" submitted twice, the retry goes straight to `addToBoard`, as now. With "Kitchn" and then "Kitchen", the present code only adds the product, whereas the new code renames the board to "Kitchen" and then adds it.

One case needs care: a rename can reach the server while its response is lost, so the failure handler runs although the board has the new title. If `createdBoardTitle` still held "Kitchn" and the user went back to "Kitchn", the comparison would wrongly skip the rename. I therefore clear it before the rename starts and set it only on success. After a failed rename, any title triggers another rename, which is harmless. If the rename succeeds and the add fails, the stored title is "Kitchen", so a further retry with that title only adds the product.

Tests should pin down the sequence of mutations after a failed add: only the add for the same title, and the update followed by the add for a changed one, with no second create in either case. They should also cover a failed rename followed by a return to the first title, which must send the update again. Finally, a screen opened to rename an existing board should still close after its single update.

@@ -39,6 +39,11 @@
      * the product to that board instead of creating a second one.
      */
     private var createdBoardId: String? = null
+    /**
+     * The title the board in createdBoardId is known to have on the server, so a retry can tell
+     * whether the user has changed it. Null while that title is uncertain.
+     */
+    private var createdBoardTitle: String? = null
     private lateinit var binding: FragmentEditBoardBinding
 
     override fun UWCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): ViewGroup {
@@ -72,14 +77,29 @@
     }
 
     private fun createBoard(title: String) {
-        // A retry with the board already made skips creation and ignores the new title.
-        createdBoardId?.let { addToBoard(it); return }
+        // A retry with the board already made skips creation. A changed title is saved before the
+        // product is added, so that a failed rename can be retried without adding it twice.
+        createdBoardId?.let { id ->
+            if (title == createdBoardTitle) {
+                addToBoard(id)
+            } else {
+                // A rename that fails here may still have reached the server, so the old title
+                // can no longer be trusted.
+                createdBoardTitle = null
+                renameBoard(id, title) {
+                    createdBoardTitle = title
+                    addToBoard(id)
+                }
+            }
+            return
+        }
         GraphQLProvider.mutate(activity,
             CreateBoardMutation.builder().input(CreateBoardInput.builder().title(title).build()).build(),
             success = { data ->
                 UWEventHelper.trackEvent(Event.BOARD_CREATED)
                 val newBoardId = data.createBoard()?.board()?.id()
                 createdBoardId = newBoardId
+                createdBoardTitle = title
                 if (newBoardId != null && productId != null) {
                     addToBoard(newBoardId)
                 } else {
@@ -98,10 +118,11 @@
             failure = { binding.submitButton.isEnabled = true })
     }
 
-    private fun renameBoard(id: String, title: String) {
+    /** Renames the board, then runs onRenamed, which goes back unless the caller has more to do. */
+    private fun renameBoard(id: String, title: String, onRenamed: () -> Unit = { close() }) {
         GraphQLProvider.mutate(activity,
             UpdateBoardMutation.builder().input(UpdateBoardInput.builder().boardId(id).title(title).build()).build(),
-            success = { close() },
+            success = { onRenamed() },
             failure = { binding.submitButton.isEnabled = true })
     }
 
